The control tests only check that a value can be picked or typed. Nothing checks that clearing it again works: picking the combo's placeholder by hand, or emptying the filter box. A user who undoes a choice should get "no value" back, and that needs to be pinned down.

The ValueCombo test fills the inner Combo with a placeholder at index 0, then the labels "A" and "B" for the items "a" and "b". It fires a Selection on index 1 and checks that the listener sees "a" with isUserChange true. The FilterTextBox test starts empty, sets "abc" and checks that the filter action ran once. Both tests stop once a value is present. The way back to nothing is left untested, and that is the case a filter or a selection list meets every time the user clears it.

For the combo, I extend the existing test instead of writing a new one. The inner Combo and the listeners that record values are already in place, and the placeholder mapping is already asserted. Picking index 0 and firing Selection should report null as a user change. At that point seen holds four entries: null, "b", "a", null. byUser ends with true, and getSelection returns null. Today nothing checks that a user-driven null behaves like a programmatic one. The listener could just as well see the placeholder string, or not fire at all.

For the filter box, I continue the same test after the default-text check. setText("") after "abc" is a change, so the filter action count goes from 1 to 2. getEnteredText should be empty again, just as it is before any typing, even if the box shows its "type here" hint while empty. This ties the initial-state assertion to a reachable later state. With the present lines only the untouched box is known to report no value. With the new lines, a cleared box is known to report the same.

I drop or loosen no existing assertion. The new checks come after the current ones, so the earlier indices and counts stay as they are. I also write comments in the file's style that explain why index 0 means null and why the call count is 2.

@@ -70,6 +70,15 @@
         inner.notifyListeners(SWT.Selection, null);
         assertEquals("a", seen.get(2));
         assertTrue(byUser.get(2));
+
+        // Picking the placeholder again by hand clears the value: the listener sees null, and
+        // since it came from a Selection event it still counts as a user change.
+        inner.select(0);
+        inner.notifyListeners(SWT.Selection, null);
+        assertEquals(4, seen.size());
+        assertNull(seen.get(3));
+        assertTrue(byUser.get(3));
+        assertNull(combo.getSelection());
     }
 
     @Test
@@ -85,6 +94,11 @@
         // setText counts as one change, so the filter action ran exactly once.
         assertEquals(1, calls[0]);
         assertEquals("type here", box.getDefaultText());
+        // Clearing the text is a second change, so the filter action runs again, and the empty
+        // box reports no value just as it did before anything was typed.
+        box.setText("");
+        assertFalse(box.getEnteredText().isPresent());
+        assertEquals(2, calls[0]);
     }
 
     @Test
